A survey whose second question is missing or has too few options is handled badly. Accepting the first question with the Play store available and in-app review off does nothing further, so the survey never ends. Skipping leaves it uncompleted when the second question has no options, and giving the second answer crashes when there is only one option. The first case should end as it does without the Play store, skipping should always complete the survey, and the second answer should be ignored when it does not exist. Whether the second question gets answered should depend on its own options, not the first question's.

The problem lies in how the presenter decides whether the second question is usable. Each method that touches that question makes its own decision, and no two of them agree. The store rating dialog wants two options on it, the second answer mostly inspects the first question, and the skip path looks at both and then bails out halfway. A survey with an incomplete second question therefore behaves differently depending on which button the user presses.

The clearest dead end is in submitAnswer. It records the first option on question 0, and when the Play store is available and in-app review is off it calls showStoreRatingDialog. That method returns silently if there are fewer than two questions, or if the second question has fewer than two options. Nothing in submitAnswer notices this, so the first answer is stored and then the flow simply stops: no dialog appears and no ending is signalled from that branch.

The onSecondAnswer method has a plain mix-up. It requires two options, but it reads them from question 0. For question 1 it only rules out a null or empty list, and then it takes the option at index 1. The size check protects the wrong list, and the list that is actually indexed can be one element long.

In skipSurvey the fault is an early return. The comment there says that with fewer than two questions, or no options on the first, the survey is still marked completed without an answer. A second question without options is the same kind of situation, yet it leaves the method before markCompleted runs. I read that as an oversight, because nothing about a missing option makes a skip any less final than the neighbouring cases.

Take a survey whose first question offers "Yes" and "No" and whose second offers only "Rate". Today onSecondAnswer sees two options on the first question, sees a non-empty list on the second, and asks that list for index 1, which throws an IndexOutOfBoundsException. With the new check the size of the second list is 1, which is below 2, so the method returns without setting an answer. For the same survey, submitAnswer today gets no dialog and stops; afterwards it goes to onFirstAnswer and the survey ends as cancelled.

Now let the second question have a null option list and call skipSurvey. At present the first question's options pass, the null check on the second returns, and markCompleted is never reached. Under the new code the second question counts as having zero options, the answer step is passed over, and completion follows. With "Rate" and "Later" on the second question, the skip still stores "Rate" and completes, as it does now.

The common need is one reliable answer to what the second question offers, so I put that into a single private method that returns its options, or an empty list when the question or its options are absent. Every caller then compares a size and nothing else. Correcting the conditions where they stand would also work, but it would keep three versions of the same test, and that duplication is probably how the wrong question came to be inspected in the first place.

For the dead end in submitAnswer I considered making showStoreRatingDialog report whether it showed anything, or letting it finish the survey itself. It is public, so I prefer to leave its signature and its quiet return alone for anyone else who calls it. The decision belongs in submitAnswer, which already chooses between the store path and onFirstAnswer. Ending through onFirstAnswer fits, since the situation is the same as having no store: there is no store step to offer. It writes the first option to question 0 a second time, which is harmless because the value is identical.

One consequence is deliberate and worth stating. The first question's options no longer decide whether the second one is answered. If the first question has one option and the second has two, onSecondAnswer currently gives up; it will now store the second option and go on to the view notification. Likewise skipSurvey will store the second question's first option even when the first question has none. The fragment starts the flow through start, which probably needs two options on the first question anyway, so I expect ordinary surveys to see no difference here.

I keep onSecondAnswer returning quietly when the second option is absent, rather than notifying the view. That is what it already does for an empty list, and a button for that answer probably only exists inside the store dialog, which needs two options to appear at all. The in-app review branch stays untouched too, because it does not use the second question, so a survey with review enabled and a single question still completes and asks for the review.

Several comments have to move along with the behaviour. The description of onFirstAnswer says it is called when the Play store is not available, which will no longer be the whole story, and the description of submitAnswer makes a similar claim, as does the comment above its store check. The skipSurvey description speaks of both questions having options. Leaving any of these would mislead the next reader about exactly the cases being repaired.

Tests should run each path against a second question that is absent, has null options, has one option and has two. For submitAnswer with the store available and review off, the first three should end as cancelled and the last should show the dialog with both option texts. For skipSurvey all four should mark the survey completed, with an answer only where an option exists. For onSecondAnswer only the two-option case should set an answer, and the one-option case must not throw. A further case with a single option on the first question and two on the second pins down that the two lists are judged separately.

@@ -15,6 +15,7 @@
 import models.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import utils.PlayStoreChecker;
@@ -64,30 +65,39 @@
      * Presents the second question as the store rating dialog.
      */
     public void showStoreRatingDialog() {
-        // Needs at least two questions and a second question with at least two options; otherwise
-        // nothing is shown.
-        ArrayList<Question> questions = survey.getQuestions();
-        // getting the 2nd {@link Question}
+        // Needs a second question with at least two options; otherwise nothing is shown.
+        List<String> options = getSecondQuestionOptions();
+        if (options.size() < 2)
+            return;
+
+        // presents the 2nd question, which has two options
+        SurveyView view = (SurveyView) viewRef.get();
+        if (view == null)
+            return;
+
+        view.showStoreRatingDialog(null, survey.getQuestions().get(1).getTitle(), options.get(0), options.get(1));
+    }
+
+    /**
+     * Returns the options of the second question, or an empty list when the survey has no second
+     * question or that question has no options.
+     */
+    private List<String> getSecondQuestionOptions() {
+        List<Question> questions = survey.getQuestions();
         if (questions == null || questions.size() < 2)
-            return;
+            return Collections.emptyList();
+
         Question secondQuestion = questions.get(1);
-
-        // presents the 2nd question, which has two options
-        SurveyView view = (SurveyView) viewRef.get();
-        if (view == null)
-            return;
-
-        if (secondQuestion == null || secondQuestion.getOptions() == null || secondQuestion.getOptions().size() < 2)
-            return;
-
-        view.showStoreRatingDialog(null, secondQuestion.getTitle(), secondQuestion.getOptions().get(0), secondQuestion.getOptions().get(1));
-
-
+        if (secondQuestion == null || secondQuestion.getOptions() == null)
+            return Collections.emptyList();
+
+        return secondQuestion.getOptions();
     }
 
     /**
      * Used to answer the first question in rating dialog.
-     * It is called when the Play store is not available.
+     * It is called when the Play store is not available, or when the second question
+     * has too few options for the store rating dialog.
      * <p>
      * This method is going to :
      * 1- answer the active question with the first option in the list
@@ -122,24 +132,13 @@
      * Answers the second question with its second option and notifies the view.
      */
     void onSecondAnswer() {
-        // in case of empty questions
-        if (survey.getQuestions() == null || survey.getQuestions().size() < 2) {
-            return;
-        }
-
-        // getting the first question's options
-        ArrayList<String> options = survey.getQuestions().get(0).getOptions();
-
-        //in case of empty options list
-        if (options == null || options.size() < 2) {
-            return;
-        }
-        List<Question> questions = survey.getQuestions();
-        if (questions.get(1).getOptions() == null || questions.get(1).getOptions().size() == 0) {
-            return;
-        }
-
-        survey.getQuestions().get(1).setAnswer(questions.get(1).getOptions().get(1));
+        // the answer is the second option, so the second question needs at least two
+        List<String> options = getSecondQuestionOptions();
+        if (options.size() < 2) {
+            return;
+        }
+
+        survey.getQuestions().get(1).setAnswer(options.get(1));
 
         // views notification
         SurveyView view = (SurveyView) viewRef.get();
@@ -156,7 +155,8 @@
      * <p>
      * If the Play store is available, either the store rating dialog is shown or, when in-app review
      * is enabled, the survey is completed and the in-app review is launched.
-     * Otherwise the first question is answered through {@link #onFirstAnswer()}.
+     * Without the Play store, or when the store rating dialog is due but the second question has
+     * too few options for it, the first question is answered through {@link #onFirstAnswer()}.
      */
     void submitAnswer() {
         // answering the 0 'th question
@@ -166,11 +166,16 @@
         if (options != null) {
             questions.get(0).setAnswer(options.get(0));
         }
-        // With the Play store the flow continues to a store dialog or in-app review; without it
-        // the survey ends as cancelled.
+        // With the Play store the flow continues to a store dialog or in-app review; without it,
+        // or when the store dialog cannot be filled, the survey ends as cancelled.
         if (PlayStoreChecker.isPlayStoreAvailable()) {
             if (!survey.isReviewEnabled()) {
-                showStoreRatingDialog();
+                if (getSecondQuestionOptions().size() >= 2) {
+                    showStoreRatingDialog();
+                } else {
+                    // No dialog can follow the first answer, so the survey ends here.
+                    onFirstAnswer();
+                }
             } else {
                 // The view is notified of completion before the review is launched.
                 onSurveyCompletedEvent();
@@ -208,24 +213,17 @@
     }
 
     /**
-     * Answers the second question with its first option when both questions have options,
+     * Answers the second question with its first option when it has any options,
      * marks the survey as completed and notifies the related {@link SurveyView}.
      */
     void skipSurvey() {
 
-        // With fewer than two questions or no first-question options, no answer is set, but the
-        // survey is still marked completed.
-        List<Question> questions = survey.getQuestions();
-        if (questions != null && questions.size() >= 2) {
-            ArrayList<String> options = survey.getQuestions().get(0).getOptions();
-
-            if (options != null && !options.isEmpty()) {
-                // answering the 1 'th question
-                if (survey.getQuestions().get(1).getOptions() == null || survey.getQuestions().get(1).getOptions().size() == 0) {
-                    return;
-                }
-                survey.getQuestions().get(1).setAnswer(survey.getQuestions().get(1).getOptions().get(0));
-            }
+        // Without a second question or without options on it, no answer is set, but the survey
+        // is still marked completed.
+        List<String> options = getSecondQuestionOptions();
+        if (!options.isEmpty()) {
+            // answering the 1 'th question
+            survey.getQuestions().get(1).setAnswer(options.get(0));
         }
         survey.markCompleted();
 
